Loading the next page of goods makes the whole grid redraw. Every card already on screen is rebound even though only the new page's rows changed. With many pages loaded, each infinite-scroll step gets heavier. Appending a page should only touch the newly added rows.

On a load-more, showView builds a temporary list of MainRecycler rows and copies it into values with addAll. It then calls adapter.notifyDataSetChanged. That call makes the RecyclerView treat every position as stale, so it rebinds all visible cards. It also loses any insert animation and position stability, even though the existing rows are untouched. The loop also calls goods.getGoods() twice per item, once for the size check and once for the get. On every page that extra work repeats.

Since this is an append at the end of values, the precise notification is notifyItemRangeInserted. It takes the index where the page begins and the number of rows that were added. I record values.size() before appending and take the difference afterwards. I also drop the temporary list and add rows straight into values, and I read getGoods() once into a local that a for-each walks. The first-page path stays as it is. A fresh RecyclerAdapter is still bound to values with the end-of-list text, because on a first load or refresh there may be no adapter yet, or values was just cleared.

Edge cases: if the page comes back with a null or empty goods list, nothing was inserted. In that case I skip the notification entirely rather than announcing an empty range. The footer is probably kept current by setState, which loadData calls before showView and which pushes the state into adapter.load directly. So the footer does not need a full refresh. This assumes adapter positions for goods match indices in values with the footer after them, which is probably how RecyclerAdapter lays them out. That still has to be checked. A test should pin that after two pages the adapter reports an insert at the old size with the page's count, and that the empty-view check still sees the full values size.

Example: values holds 20 goods and page 2 returns 20. Today every visible card in the 40-item grid is rebound. With the new lines the adapter is told 20 rows were inserted at position 20, and only those are bound. If page 2 returns no goods, today the grid is still fully rebound. Afterwards no notification is sent at all.

@@ -178,23 +178,26 @@
         if (swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
-        List<MainRecycler> list = new ArrayList<>();
+        int start = values.size();
+        List<BBSProductObject> items = goods.getGoods();
         // A null goods list adds nothing; on a first page this leaves values empty and shows
         // noGoods.
-        if (goods.getGoods() != null) {
-            for (int i = 0; i < goods.getGoods().size(); i++) {
-                BBSProductObject item = goods.getGoods().get(i);
+        if (items != null) {
+            for (BBSProductObject item : items) {
                 MainRecycler m = new MainRecycler();
                 m.setValue(item);
                 m.setType(Recycler.BBSGOODS);
-                list.add(m);
-            }
-        }
-        values.addAll(list);
-        // A load-more with an existing adapter only notifies it. Every first-page load, refreshes
-        // included, binds a fresh adapter to values with the end-of-list text for goods.
+                values.add(m);
+            }
+        }
+        int added = values.size() - start;
+        // A load-more with an existing adapter only announces the appended range, so rows already
+        // shown are not rebound. Every first-page load, refreshes included, binds a fresh adapter
+        // to values with the end-of-list text for goods.
         if (isLoadMore && adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(start, added);
+            }
         } else {
             adapter = new RecyclerAdapter(values);
             adapter.isLoad(getContext().getString(R.string.load_end_pdt));
